The Fabric client start packs all of its wiring into one method, and the two pieces that carry real logic are buried in it. The per-screen hookup is a lambda that registers three more listeners and a render pass, with the inverted "handled means block" convention explained inline. The drop-key drain is an empty-bodied loop inside a tick lambda. The per-screen hookup and the drain should each become a named step of their own, so the start method reads as a short sequence of registrations. Behaviour, including the order in which everything is registered, must not change.

Today `onInitializeClient` does everything in place. It creates the folder, sets up the key bindings, creates and registers the `LockManager`, and then registers Fabric listeners. Two of those registrations are more than one-liners. The `ScreenEvents.AFTER_INIT` handler is itself a lambda that registers `allowMouseClick`, `allowMouseRelease` and `allowKeyPress` listeners on the screen it receives, each returning the negation of the manager's answer. It also adds an `afterRender` icon pass when the screen is an `AbstractContainerScreen`. The `START_CLIENT_TICK` handler wraps a `while` loop with an empty body whose condition does all the work: `Core.isWorld()`, `KeyBindings.isDropForbidden()` and `client.options.keyDrop.consumeClick()`.

Those two blocks are where the file's behaviour actually lives. The screen listeners sit two lambda levels deep and the drain loop one, in a method that is otherwise a flat list of `register` calls. Reading the method means holding the outer event's parameters (`client, screen, width, height`) in mind while reading the inner listeners' parameters (`s, x, y, button`). The long comments about negation and about `consumeClick` only make sense once the nesting is untangled. The blocks also cannot be referred to by name, so there is no way to point at "what a screen gets" or "what the drain does" apart from the registration that carries them.

My plan is to lift each block into a private static method of this class. The screen hookup becomes a method taking the `Screen` and the `LockManager`, and the `AFTER_INIT` registration shrinks to one line that calls it with the screen and the shared manager. The tick drain becomes a method taking the `Minecraft` client, and `START_CLIENT_TICK` registers it by method reference. The explanatory comments travel with the code they describe, so the negation comment sits above the three allow listeners and the `consumeClick` comment sits above the loop. The one-line comment in the start method about forbidden drops stays where it is, because it still describes what that registration achieves. Each new method gets a short Javadoc saying what it hooks up or drains.

I considered two other homes for this code. Moving the logic into `LockManager` or another shared class would pull Fabric's event types (`ScreenMouseEvents`, `ScreenKeyboardEvents`, `ScreenEvents.afterRender`) into code that other loaders probably share. That would defeat the point of having a loader-specific start class. A separate helper class would scatter a small amount of Fabric glue across two files for no gain. Private static methods next to the one caller keep everything Fabric-specific in the one place that is already Fabric-specific.

Static methods that take the manager as a parameter also keep the existing sharing intact. The start method still creates exactly one `LockManager`, registers it in `Components`, and passes that same instance to the screen hookup. Every screen's listeners and the HUD callback therefore still close over the same object. The HUD callback and the connection events stay inline. They are short and carry no logic beyond a few calls or a single condition, so lifting them would add lines without making anything clearer.

Ordering matters, because Fabric fires listeners for one event in registration order and this mod's behaviour relative to other mods can depend on it. The calls stay exactly where the blocks were. `AFTER_INIT` is still registered after the connection events and before `HudRenderCallback.EVENT`. `START_CLIENT_TICK` is still registered before `END_CLIENT_TICK`. Inside the lifted screen method the order also stays the same: click, then release, then key press, then the container-only `afterRender`.

The new method signatures need two imports: `net.minecraft.client.gui.screens.Screen` for the parameter of the screen hookup and `net.minecraft.client.Minecraft` for the tick method. The method reference only compiles if the tick method's parameter matches the client type the tick callback passes. That type is `Minecraft` in these mappings, consistent with `client.options.keyDrop` being used on it today. The pattern match `screen instanceof AbstractContainerScreen<?> container` works unchanged on a `Screen` parameter, and `container` is still what `RenderContainer.drawScreen` receives.

Take a left click on a slot the manager claims. Today the click listener builds `new MouseEvent(MouseEvent.EMouseAction.PRESS, 0)`, the manager returns true, the listener returns false, and the screen never sees the click. After the change the same listener, now registered inside the lifted method, does the same and returns false. An unclaimed right click gives `PRESS` with button 1, the manager returns false, the listener returns true, and the click passes, exactly as before.

Now take two queued drop presses while a world is loaded and the selected slot is locked. Today the tick lambda's loop sees `isDropForbidden()` true and `consumeClick()` true twice, then false, so both presses are taken and nothing drops. The lifted method runs the identical condition on the same `client`, so it also takes both. With no world loaded, `Core.isWorld()` is false, the loop body never runs and no press is consumed, in both versions.

A test should pin down that a freshly initialised non-container screen gets the three allow listeners and no `afterRender` pass, and that a container screen gets all four. It should check that the allow listeners return the negation of the manager's answer for press, release and key events. It should also check that the drain stops at the first false in its condition, so that `consumeClick` is not called when the world check or the drop check fails. Finally, it should confirm that one manager instance reaches both the screen listeners and the HUD callback.

@@ -30,6 +30,8 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenKeyboardEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenMouseEvents;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 
 /**
@@ -59,32 +61,43 @@
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> LockService.unload());
 
-        ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
-            // The manager answers true for an event it takes, and the negation turns that into
-            // false for Fabric's allow check, so the screen never gets the event; for example, a
-            // click on a locked slot is swallowed, while an unhandled click gives false, becomes
-            // true and passes.
-            ScreenMouseEvents.allowMouseClick(screen).register((s, x, y, button) -> !manager.mouseEvent(new MouseEvent(MouseEvent.EMouseAction.PRESS, button)));
-            ScreenMouseEvents.allowMouseRelease(screen).register((s, x, y, button) -> !manager.mouseEvent(new MouseEvent(MouseEvent.EMouseAction.RELEASE, button)));
-            ScreenKeyboardEvents.allowKeyPress(screen).register((s, key, scancode, modifiers) -> !manager.keyboardEvent(new KeyboardEvent(InputConstants.getKey(key, scancode))));
-            // Only container screens get an icon pass, and it runs after the screen itself has
-            // drawn.
-            if (screen instanceof AbstractContainerScreen<?> container)
-                ScreenEvents.afterRender(screen).register((s, graphics, mouseX, mouseY, delta) -> RenderContainer.drawScreen(container, graphics));
-        });
+        ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> attachScreenListeners(screen, manager));
         HudRenderCallback.EVENT.register((graphics, delta) -> {
             if (!Core.isHudHidden())
                 RenderContainer.drawHotbar(graphics, manager);
         });
 
         // A forbidden drop's clicks are used up before the game handles the drop key.
-        ClientTickEvents.START_CLIENT_TICK.register(client -> {
-            // consumeClick takes one pending press each time it returns true, so the empty loop
-            // runs until none are left and re-checks world and lock state on every pass; two
-            // queued presses on a locked selected slot are both taken and the game drops nothing.
-            while (Core.isWorld() && KeyBindings.isDropForbidden() && client.options.keyDrop.consumeClick()) {
-            }
-        });
+        ClientTickEvents.START_CLIENT_TICK.register(ItemLocksFabric::drainForbiddenDrops);
         ClientTickEvents.END_CLIENT_TICK.register(client -> UpdateManager.queryOutdated());
     }
+
+    /**
+     * Hooks one screen up to the manager: mouse presses, mouse releases and key presses ask it
+     * first, and container screens also get their lock icons drawn.
+     */
+    private static void attachScreenListeners(Screen screen, LockManager manager) {
+        // The manager answers true for an event it takes, and the negation turns that into
+        // false for Fabric's allow check, so the screen never gets the event; for example, a
+        // click on a locked slot is swallowed, while an unhandled click gives false, becomes
+        // true and passes.
+        ScreenMouseEvents.allowMouseClick(screen).register((s, x, y, button) -> !manager.mouseEvent(new MouseEvent(MouseEvent.EMouseAction.PRESS, button)));
+        ScreenMouseEvents.allowMouseRelease(screen).register((s, x, y, button) -> !manager.mouseEvent(new MouseEvent(MouseEvent.EMouseAction.RELEASE, button)));
+        ScreenKeyboardEvents.allowKeyPress(screen).register((s, key, scancode, modifiers) -> !manager.keyboardEvent(new KeyboardEvent(InputConstants.getKey(key, scancode))));
+        // Only container screens get an icon pass, and it runs after the screen itself has
+        // drawn.
+        if (screen instanceof AbstractContainerScreen<?> container)
+            ScreenEvents.afterRender(screen).register((s, graphics, mouseX, mouseY, delta) -> RenderContainer.drawScreen(container, graphics));
+    }
+
+    /**
+     * Uses up every pending drop-key press while a world is loaded and dropping is forbidden.
+     */
+    private static void drainForbiddenDrops(Minecraft client) {
+        // consumeClick takes one pending press each time it returns true, so the empty loop
+        // runs until none are left and re-checks world and lock state on every pass; two
+        // queued presses on a locked selected slot are both taken and the game drops nothing.
+        while (Core.isWorld() && KeyBindings.isDropForbidden() && client.options.keyDrop.consumeClick()) {
+        }
+    }
 }
